The fax resolution preference ignores much of what a settings screen expects. A default given in the preference XML has no effect, a registered change listener is never asked or told about a tap, and a preference that is not persistent forgets the choice at once. A stored value that is neither STANDARD nor FINE reads as standard in the list while the dialog checks nothing. The preference should honour the XML default, let a listener refuse a choice, and show one resolution everywhere. Screen code should also be able to read and set it. Stored strings stay as they are.

The preference has no single notion of its current resolution. setEntry and getSummary each call getPersistedString(STANDARD) and each draw their own conclusion from the result, while onClick writes through persistString directly. Everything the task complains about comes from that: there is no one place where a default can arrive, where a listener can be consulted, or where an odd value is settled.

The disagreement between the list and the dialog shows it most plainly. Suppose the preferences hold the string NORMAL. In getSummary the test is resolution.equals(FINE), which is false, so the list says standard. In setEntry the same string is compared with STANDARD and then with FINE, both fail, and neither radio button is checked. The user sees standard in the list and an empty choice in the dialog. With one reader, NORMAL becomes STANDARD in both, and the standard button is checked.

The missing default has a different cause. Preference reads android:defaultValue by calling onGetDefaultValue, whose base version returns null, and later passes the result to onSetInitialValue, whose base version does nothing. With neither hook in use here, an XML default of FINE on a fresh install still gives STANDARD from getPersistedString(STANDARD). With both hooks in place, FINE is kept and stored when the preference joins its screen, and the summary and the dialog both say fine.

There is a trap in onGetDefaultValue. Preference calls it from its own constructor, before the field initialisers of this class have run. If I assigned the default to mResolution there, the initialiser would put STANDARD back straight afterwards. So that method only returns the value, and onSetInitialValue, which runs after construction, is where it is kept. I leave a comment about it, because the shortcut looks harmless.

For the value itself I could simply cache the resolution in a field and read only that. I decide against it. The present code goes to the preferences each time it needs the value, so a write to the same key from elsewhere in the program is picked up the next time the summary is asked for. A plain cache would lose that. getResolution therefore reads the preferences whenever shouldPersist() is true, and uses mResolution only when there is nothing to read from.

That second case is the non-persistent one. Today a tap on the fine button with persistence switched off calls persistString, which stores nothing, and the next getPersistedString(STANDARD) returns its argument, so the choice is gone as soon as the dialog closes. With mResolution behind it, the same tap leaves FINE in the object and the summary shows it. This holds only for the life of the preference object; carrying it across activity recreation would need saved instance state, which is a separate matter.

Normalising belongs in one small helper. toResolution returns FINE for a value equal to FINE and STANDARD for anything else, null included, which is the rule getSummary already follows. I take Object rather than String as its parameter because setDefaultValue accepts any object, and a wrongly typed default is harmless today. It should not start throwing a cast exception now. Reading does not rewrite an unknown stored string; it stays in the preferences until something sets a resolution.

The listener is the other half. The two radio branches in onClick save without ever calling callChangeListener, so an OnPreferenceChangeListener set on this preference is silent, and its right to refuse a value is worthless. The new chooseResolution asks first, stores only if the answer is true, and dismisses the dialog either way. When no listener is set, callChangeListener returns true, so an ordinary tap still saves and closes.

I think about keeping the dialog open after a refusal, but then the tapped button would stay checked for a value that was not accepted, and I would have to put the check mark back by hand. Closing is simpler and matches how the platform's list preference behaves. The list keeps showing the old resolution, and setEntry checks the matching button when the dialog is next bound.

I also consider skipping the listener and the write when the tapped resolution equals the current one. That would change something useful: with nothing stored, tapping the standard button writes STANDARD today, and other code reading the key probably prefers an explicit value. So every tap goes through the same path, and a listener may be offered a value that is already current.

Refreshing the list needs a little care. The branches call setSummary with a string resource, but getSummary never consults that text; the call matters only because it can trigger a redraw. It also stays quiet when the text matches the one set before. setResolution calls notifyChanged() itself, so the row is redrawn after each set, including one made from code. The store is updated before the dialog is dismissed, so the entry is right by the time the dialog goes away.

setResolution and getResolution are public, since screen code otherwise has to go through the preferences file and repeat the fallback rule. As with the platform's own preferences, a set from code does not consult the listener; only a user's tap does. A string that is not FINE is taken as STANDARD, the same rule as for reading, so no new unknown values get into the store by this route.

What a caller can notice is limited to what is asked for. A screen whose XML already carries a default of FINE starts showing and storing it where nothing was stored before, so the preference XML still has to be checked for a forgotten attribute. A listener that is already attached somewhere begins to be called. Stored values of STANDARD and FINE read as they do now, and the strings written are the same two. If the store is emptied while the preference is on screen, the reading falls back to STANDARD, as at present, and an XML default is applied again when the preference is next attached.

Tests should pin the value rules first: with FINE, STANDARD, NORMAL and nothing stored, the summary and the checked button agree. Then an XML default of FINE on an empty store should be stored, and with STANDARD already stored it should change nothing. A listener returning false should leave the store untouched and still close the dialog, while one returning true should see FINE before it is saved. Last, a non-persistent preference should report FINE after the fine button is tapped.

@@ -2,14 +2,16 @@
  * Lets the user pick a fax resolution, stored as the string STANDARD or FINE, with STANDARD as the
  * default. The constructors only set the dialog layout. showDialog inflates it into a titleless
  * AlertDialog, and onBindDialogView wires two radio buttons and a cancel button and checks the
- * stored choice. Tapping a radio button saves at once and closes the dialog, so there is no
- * confirm step.
+ * current choice. Tapping a radio button offers the choice to the change listener, saves it if
+ * accepted and closes the dialog, so there is no confirm step. An android:defaultValue in the
+ * preference XML takes the place of the STANDARD default.
  */
 package com.sec.print.smartuxmobile.faxwidget.preferences;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.DialogPreference;
@@ -25,7 +27,7 @@
 public class FaxQualityPreference extends DialogPreference implements View.OnClickListener
 {
     /**
-     * Values written to preferences; setEntry and getSummary compare against these exact strings.
+     * Values written to preferences; toResolution maps every other value to STANDARD.
      */
     static private final String STANDARD = "STANDARD";
     static private final String FINE = "FINE";
@@ -34,6 +36,12 @@
     private RadioButton radioButtonStandard;
     private RadioButton radioButtonFine;
     private Button cancelButton;
+
+    /**
+     * The last resolution set. It is read only while the preference cannot use the stored value,
+     * for example because it is not persistent.
+     */
+    private String mResolution = STANDARD;
 
     public FaxQualityPreference(Context context, AttributeSet attrs, int defStyle)
     {
@@ -69,6 +77,51 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         mDialog.setOnDismissListener(this);
         mDialog.show();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index)
+    {
+        // Runs inside the super constructor, before mResolution is initialised, so the value is
+        // only returned here; onSetInitialValue receives it later.
+        return toResolution(a.getString(index));
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
+    {
+        // A stored value is read when it is needed, so only a default has to be kept.
+        if (!restoreValue)
+        {
+            setResolution(toResolution(defaultValue));
+        }
+    }
+
+    /**
+     * Returns the current resolution, always either STANDARD or FINE.
+     */
+    public String getResolution()
+    {
+        return toResolution(shouldPersist() ? getPersistedString(STANDARD) : mResolution);
+    }
+
+    /**
+     * Saves the resolution and refreshes the list entry. The change listener is not asked; only a
+     * choice made by the user goes through it.
+     */
+    public void setResolution(String resolution)
+    {
+        mResolution = toResolution(resolution);
+        persistString(mResolution);
+        notifyChanged();
+    }
+
+    /**
+     * Any value other than FINE, including a missing one, counts as the standard resolution.
+     */
+    private static String toResolution(Object value)
+    {
+        return FINE.equals(value) ? FINE : STANDARD;
     }
 
     /**
@@ -106,16 +159,30 @@
     
     private void setEntry()
     {
-        // A stored value other than STANDARD or FINE leaves both radio buttons unchecked.
-        String resolution = getPersistedString(STANDARD);
-        if(resolution.equals(STANDARD))
+        // getResolution returns only STANDARD or FINE, so one of the buttons is always checked.
+        if (getResolution().equals(FINE))
+        {
+            radioButtonFine.setChecked(true);
+        }
+        else
         {
             radioButtonStandard.setChecked(true);
         }
-        else if (resolution.equals(FINE))
-        {
-            radioButtonFine.setChecked(true);
-        }
+    }
+
+    /**
+     * Handles a choice made by the user. The dialog closes even if the change listener refuses the
+     * resolution; the old one then stays in place.
+     */
+    private void chooseResolution(String resolution)
+    {
+        if (callChangeListener(resolution))
+        {
+            // Saving before dismissing means the list entry already shows the new resolution when
+            // the dialog closes.
+            setResolution(resolution);
+        }
+        mDialog.dismiss();
     }
 
     @Override
@@ -127,25 +194,17 @@
         }
         else if (v == radioButtonStandard)
         {
-            // Saving and updating the summary before dismissing means the list entry already shows
-            // the new resolution when the dialog closes.
-            persistString(STANDARD);
-            setSummary(R.string.fax_resolution_standard);
-            mDialog.dismiss();
+            chooseResolution(STANDARD);
         }
         else if (v == radioButtonFine)
         {
-            persistString(FINE);
-            setSummary(R.string.fax_resolution_fine);
-            mDialog.dismiss();
+            chooseResolution(FINE);
         }
     }
 
     @Override
     public CharSequence getSummary()
     {
-        String resolution = getPersistedString(STANDARD);
-        // Any value other than FINE, including a missing one, reads as the standard resolution.
-        return resolution.equals(FINE)?getContext().getString(R.string.fax_resolution_fine):getContext().getString(R.string.fax_resolution_standard);
+        return getResolution().equals(FINE)?getContext().getString(R.string.fax_resolution_fine):getContext().getString(R.string.fax_resolution_standard);
     }
 }
